The summary mode of the profile info card is fragile. A profile with fewer than four details makes the card fail while filling the list, because the summary always asks for four rows. Once the "show more" button is hidden, nothing ever shows it again. It can also appear on an empty card before any details arrive. Expanding scrolls a fixed pixel distance on a timer, whether or not new rows have been laid out.

The summary should work for any number of details. The button should appear exactly when more rows exist. Expanding should bring the first newly revealed row into view.

Today `showResumeTypes` hides `featureProfileInfocardShowmore` when the list has four or fewer entries and then calls `adapter.addAll(types.subList(0, 4))` unconditionally. `subList` throws `IndexOutOfBoundsException` whenever its end index is larger than the list's size. So a user with three details, or none at all, crashes the card instead of getting a short summary. The comment above that method only covers 6 and exactly 4 entries, which is why the gap is easy to miss.

The button's visibility is also one-directional. `showResumeTypes` only ever sets it to `GONE`, and `clickOnMore` also sets it to `GONE`. Nothing sets it back to `VISIBLE`. If the same card is handed a different user through `setUser`, the presenter will probably push a fresh summary. If the previous user had four or fewer details, or the list had been expanded, the button stays hidden even when the new user has more to reveal. In the other direction, `initView` never touches the button. The layout's default decides whether "show more" appears while the adapter still reports zero rows, so an empty card can offer to show more of nothing.

The expand path is coupled to a guess about timing. `clickOnMore` calls `presenter.processInfo(true)`, hides the button, enables the scrollbar and then calls `smoothScrollBy(180, 1000)`. The 180 pixels have no relation to row heights or to how many rows were added. If the presenter delivers the full list asynchronously, the scroll starts before the new rows exist. If it delivers synchronously, the list may not be laid out yet when the scroll begins.

I want the state of the list to follow from the data the presenter pushes, not from the click. I will keep the summary size as a named constant instead of the literal four, because the number now appears in the bound, the visibility decision and the scroll target. `showResumeTypes` will take `Math.min(types.size(), SUMMARY_ROWS)` rows. It will remember that count in a field, set the button visible exactly when `types.size() > SUMMARY_ROWS`, and turn the scrollbar off again, since the summary is not meant to scroll. A small private helper will map a boolean to `VISIBLE` or `GONE`. Then "show more" is switched in one place, both ways.

`showTypes` becomes the place where the expanded state is applied. It hides the button and enables the scrollbar, and it adds every entry, as the comment in `clickOnMore` already expects of it. If the full list arrives because of a click, it posts a scroll to the list. Posting lets the list lay out the new rows first. The scroll then uses `smoothScrollToPosition` with the remembered summary count, which is the index of the first row the summary did not show. That brings the first new row into view at whatever distance it really is. If the row is already on screen, nothing moves, and the card no longer jumps a fixed 180 pixels.

To know that a `showTypes` call follows a click, I keep a boolean that `clickOnMore` sets before asking the presenter. `showTypes` clears it, and `showResumeTypes` clears it too, so a new summary cancels a stale request. Setting the flag before `processInfo(true)` matters. If the presenter answers synchronously, `showTypes` runs inside that call and must already see the request.

I considered leaving the scroll in `clickOnMore` and only swapping the pixel count for a position. That still fires before an asynchronous answer exists, and it would scroll even if the presenter never sends the full list. Doing it in `showTypes` ties the scroll to rows that are actually there. I also considered ignoring repeated clicks while a request is pending. That could leave a dead button if the presenter never answers. Instead, `clickOnMore` keeps hiding the button straight away, as it does today, which already prevents a second request.

In `initView`, right after binding, I hide the button. The comment there already says the adapter reports zero rows until the presenter pushes a list. The button now starts hidden and only `showResumeTypes` can reveal it. I will not call anything on the adapter beyond the `addAll`, `enableEditFeatures` and `disableEditFeatures` it already offers in this class. Whether `addAll` really replaces rows, as the existing comments claim, probably depends on `InfoCardAdapter` and is not something this change alters.

New fields are declared without initializers, and no runnable is built in a field initializer. `initView` probably runs from the `MeigicViewGroup` constructor, before this class's own field initializers would execute. A plain `int` and `boolean` are simply zero and false until the first summary arrives. The scroll is posted as a method reference at the moment it is needed.

One behaviour a caller could notice: `showTypes` now hides "show more" and enables the scrollbar even when the presenter calls it without a click, for instance if it ever starts in full mode. That is consistent, because a fully shown list has nothing more to reveal. The scroll still only happens after a click, and only when the full list is longer than the summary.

Take three entries. Today `showResumeTypes` hides the button and then `subList(0, 4)` throws on a list of size three. With the change, the summary count is 3, the button is hidden and rows 0 to 2 appear. Take six entries on a card whose button was hidden by a previous user. Today rows 0 to 3 appear and the button stays gone. With the change, rows 0 to 3 appear and the button is explicitly visible. Clicking it hides the button and the presenter sends six rows to `showTypes`. After layout, the list smooth-scrolls until row 4 is visible.

Exactly four entries still gives four rows and no button, as before. An empty list gives a summary count of zero, no rows and no button. In that case, if `showTypes` ever receives an empty full list after a click, no scroll is posted, because the scroll is guarded by `types.size()` being greater than the summary count.

The class comment promises "a four-row summary", and the `showResumeTypes` and `clickOnMore` comments describe the old behaviour. I will reword them so they say "at most four rows", mention fewer than four, and describe `showTypes` taking over the hiding and scrolling.

A test should pin the summary for sizes 0, 3, 4 and 6, checking row count and button visibility each time. It should check that a summary after an expansion shows the button again when more than four entries exist. It should check that a click followed by a six-entry `showTypes` posts one scroll to position 4, and that a `showTypes` without a preceding click posts none.

@@ -3,8 +3,10 @@
  * an edit button. initPresenter creates the presenter, initView inflates the layout and binds the
  * child views, and setUser hands the user to the presenter. The presenter's setup then calls back
  * through the InfoCardView methods to fill the header, list and menu and to switch edit features
- * on or off. The list starts as a four-row summary, and the "show more" click asks the presenter
- * for the full list. setUpdateAction must be called before menu option 0 or the edit dialog is
+ * on or off. The list starts as a summary of at most four rows, "show more" appears only when the
+ * user has more entries than that, and its click asks the presenter for the full list, after
+ * which the first newly added row is scrolled into view. setUpdateAction must be called before
+ * menu option 0 or the edit dialog is
  * used, since both rely on updateAction.
  */
 package com.sellaza.sellaza.ui.features.profile.infocard;
@@ -40,6 +42,11 @@
 import rx.functions.Action0;
 
 public class InfoCard extends MeigicViewGroup<InfoCardPresenter, InfoCardView> implements InfoCardView {
+
+    /**
+     * Largest number of rows shown while the list is in summary mode.
+     */
+    private static final int SUMMARY_ROWS = 4;
 
     /**
      * These fields are filled by ButterKnife.bind in initView and cleared again by unbind.
@@ -64,6 +71,16 @@
      * dialog.
      */
     private Action0 updateAction;
+    /**
+     * Number of rows the last summary put into the adapter. It is also the position of the first
+     * row that expanding reveals.
+     */
+    private int summaryRowCount;
+    /**
+     * True from a "show more" click until the presenter answers through showTypes or a new
+     * summary replaces the request.
+     */
+    private boolean expandRequested;
 
 
 
@@ -91,6 +108,8 @@
         // bind(v) fills this card's fields and click handlers.
         View v = inflate(getContext(), R.layout.feature_profile_infocard, this);
         ButterKnife.bind(v);
+        // Nothing can be shown yet, so "show more" stays hidden until a summary says there is more.
+        setShowMoreVisible(false);
 
         headerHelper = new ProfileHeaderHelper(featureProfileInfocardHeader);
         menuHelper = new ProfileMenuHelper(getContext(), v);
@@ -114,18 +133,39 @@
 
     @Override
     public void showResumeTypes(List<ObjectPair> types) {
-        // In summary mode only the first four entries are shown. With 6 entries, rows 0 to 3
-        // appear and "show more" stays visible; with exactly 4 the button is hidden.
-        if(types.size() <= 4) {
-            featureProfileInfocardShowmore.setVisibility(View.GONE);
+        // In summary mode at most SUMMARY_ROWS entries are shown. With 6 entries, rows 0 to 3
+        // appear and "show more" is visible; with 4 or fewer every entry appears and the button
+        // is hidden.
+        summaryRowCount = Math.min(types.size(), SUMMARY_ROWS);
+        expandRequested = false;
+        setShowMoreVisible(types.size() > SUMMARY_ROWS);
+        featureProfileInfocardCloud.setVerticalScrollBarEnabled(false);
+        adapter.addAll(types.subList(0, summaryRowCount));
+    }
+
+    @Override
+    public void showTypes(List<ObjectPair> types) {
+        // Replaces the adapter's rows with every entry. Nothing is left to reveal, so "show more"
+        // goes away and the list may scroll.
+        setShowMoreVisible(false);
+        featureProfileInfocardCloud.setVerticalScrollBarEnabled(true);
+        adapter.addAll(types);
+        if (expandRequested) {
+            expandRequested = false;
+            // Waits until the list has laid out the new rows, then brings the first of them into
+            // view.
+            if (types.size() > summaryRowCount) {
+                featureProfileInfocardCloud.post(this::scrollToFirstNewRow);
+            }
         }
-        adapter.addAll(types.subList(0, 4));
-    }
-
-    @Override
-    public void showTypes(List<ObjectPair> types) {
-        // Replaces the adapter's rows with every entry.
-        adapter.addAll(types);
+    }
+
+    private void scrollToFirstNewRow() {
+        featureProfileInfocardCloud.smoothScrollToPosition(summaryRowCount);
+    }
+
+    private void setShowMoreVisible(boolean visible) {
+        featureProfileInfocardShowmore.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -197,13 +237,13 @@
 
     @OnClick(R.id.feature_profile_infocard_showmore)
     void clickOnMore() {
-
-        // The presenter emits the full list through showTypes, which replaces the summary rows.
+        // The flag is set first because the presenter may answer inside processInfo itself.
+        expandRequested = true;
+        // Hidden right away so a second click cannot ask for the list again.
+        setShowMoreVisible(false);
+        // The presenter emits the full list through showTypes, which replaces the summary rows,
+        // enables scrolling and scrolls to the first new row.
         presenter.processInfo(true);
-        featureProfileInfocardShowmore.setVisibility(GONE);
-        featureProfileInfocardCloud.setVerticalScrollBarEnabled(true);
-        // Scrolls 180 pixels over 1000 ms to bring the newly added rows into view.
-        featureProfileInfocardCloud.smoothScrollBy(180, 1000);
     }
 
     @OnClick(R.id.feature_profile_infocard_edit)
